In the filled preset list, dragging a row is unreliable whenever the view model publishes its items while the row is still held. The whole list is replaced at once, including the row under the finger, so the drag can stutter or break off. A drag should carry on undisturbed through such updates, and the newest items should appear once the row is dropped, in the order the user has given them. An update that changes the number of filled rows should still show immediately. The list of empty slots and the order submitted on drop should behave as they do now.

The adapter observes `act.vm.items` and passes every value to `updateList`, which filters by `mode` and then calls `setList(filterItems)` unconditionally. In BRVAH, `setList` clears the adapter's data, refills it and announces that the whole data set has changed. Nothing in that path asks whether a row is being dragged, and `onItemDragStart` has an empty body, so the adapter does not even know that a drag is running.

That matters because `onItemDragMoving` calls `act.vm.onReSorting(from, to)` for every intermediate move. The model probably answers by publishing its reordered items, although that has to be checked there. If it does, each step of a drag triggers a full replacement of the list, and RecyclerView may rebind the dragged row or give it another view holder while `ItemTouchHelper` is still moving the old one. Even if the model stays silent on moves, any other publication during the drag has the same effect.

Take filled rows A, B and C, with A dragged down one place. The library has already swapped its own data to B, A, C when it calls `onItemDragMoving` with `from` 0 and `to` 1. If the model then publishes B, A, C, the present code runs `setList` with an order that is already on screen, and it does so under the user's finger. With the new code the same publication is stored in `heldItems`, the drag continues, and `setList` runs once when the row is dropped.

So I want an `isDragging` flag, set in `onItemDragStart` and cleared in `onItemDragEnd`, plus one slot for the newest list that has not been shown. One slot is enough, because each published list is a complete replacement and only the latest one matters. I considered comparing the incoming list with the shown one and skipping the refresh when they are equal. That would depend on how `UiOnDevicePresetItem` defines equality, and a late publication with an older order would still disrupt the drag.

Holding a list has one risk: the positions passed to `onReSorting` come from the shown rows. If the model gains or loses a filled item in the meantime, those positions no longer fit its items. I therefore hold an update only when its filtered size equals `data.size`. With a different count the list is replaced at once, as today, and any older held list is discarded. For example, if three rows are shown and an update brings two, the two rows appear immediately. An update that swaps one preset for another at the same count is still held, which I accept as a rare case.

The held list can also fall behind the drag. Suppose A, B, C is published with a new name for C just after A is picked up, and A is then moved with `from` 0 and `to` 2. If the model does not publish again for that move, showing the held list unchanged on drop would put A back on top. Applying the same move to the held list gives B, C, A with the new name, which matches what the user sees. I do this before calling `onReSorting`, so a list that the model publishes in response simply replaces the adjusted one. The move is applied only when both positions are inside the held list, because the library can report a position that is not valid.

The order of steps in `onItemDragEnd` matters too. The flag has to be cleared first, then the held list shown, and only then `submitUiPresetIds` called. If submitting makes the model publish synchronously, that list takes the normal path and is the last one shown. The other way round, an older held list could overwrite it. The submission itself stays as it is: one call on every drop.

The two new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can deliver the current value immediately if the activity is already started, so `updateList` must not run before they are initialised.

The activity creates one adapter with `Mode.OnlyNotEmpty` and one with `Mode.OnlyEmpty`, and neither the constructor nor the modes change. The drag listener is installed only for `OnlyNotEmpty`, so in the other adapter `isDragging` stays false and every update is shown at once. The header comment says that each change replaces the shown list, which needs qualifying.

A test should start a drag through the listener, publish a list of the same size and check that the adapter's data is untouched until the drop. It should also cover a held list followed by a move without a further publication, an update with a different row count, and a drop without any update, where only `submitUiPresetIds` is called. A last case should have the model publish during the submission and confirm that this list is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the on-device preset items from the activity's view model, filtered by Mode to either only
- * empty slots or only filled ones. Each change to the model's items replaces the shown list. Each
+ * empty slots or only filled ones. Each change to the model's items replaces the shown list, except
+ * that a change arriving during a drag waits for the drop if it keeps the number of rows. Each
  * row's icon, text colour and arrow follow the item's type, and a tap goes back to the model. In
  * the filled mode, dragging reorders rows: each move is reported to the model, and the final order
  * is submitted when the drag ends. Dragging is off while editing.
@@ -26,6 +27,16 @@
         OnlyEmpty, OnlyNotEmpty,
     }
 
+    /** True from the moment a row is picked up until it is dropped. */
+    private var isDragging = false
+
+    /**
+     * The newest filtered list that arrived during the current drag and is not shown yet, or null
+     * if there is none.
+     */
+    private var heldItems: List<UiOnDevicePresetItem>? = null
+
+    // Must stay below the properties above, because observing can deliver the current items at once.
     init {
         act.vm.items.observe(act, ::updateList)
         // Recomputed on every UI state change, so dragging turns off whenever editing is on and is
@@ -35,16 +46,23 @@
         // Drag callbacks are only set for the filled list, matching the isDragEnabled rule above.
         if (mode == Mode.OnlyNotEmpty) {
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
-                override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+                override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    isDragging = true
+                }
 
                 // The model receives each intermediate move, so onReSorting may run several times
-                // during one drag.
+                // during one drag. The held items move first, so that a list the model publishes in
+                // response replaces them.
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
+                    moveHeldItem(from, to)
                     act.vm.onReSorting(from, to)
                 }
 
-                // The reordered ids are sent once, when the row is dropped.
+                // The reordered ids are sent once, when the row is dropped. The held items are shown
+                // before that, so that they never overwrite a list published on submitting.
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    isDragging = false
+                    showHeldItems()
                     act.vm.submitUiPresetIds()
                 }
             })
@@ -54,6 +72,9 @@
     /**
      * Only NormalEmpty counts as empty here, so EditingEmpty items fall into the OnlyNotEmpty
      * list.
+     *
+     * During a drag the new list is held until the drop, unless its row count differs from the
+     * shown one.
      */
     private fun updateList(allItems: List<UiOnDevicePresetItem>) {
         val filterItems = allItems.filter {
@@ -62,7 +83,28 @@
                 Mode.OnlyNotEmpty -> it.type != UiOnDevicePresetItem.Type.NormalEmpty
             }
         }
+        // Replacing the list would disturb the row under the finger. With a different row count the
+        // drag positions would no longer fit the model's items, so such a list is shown at once.
+        if (isDragging && filterItems.size == data.size) {
+            heldItems = filterItems
+            return
+        }
+        heldItems = null
         setList(filterItems)
+    }
+
+    /** Repeats a drag move on the held items, so that the drop does not undo it. */
+    private fun moveHeldItem(from: Int, to: Int) {
+        val held = heldItems ?: return
+        if (from in held.indices && to in held.indices) {
+            heldItems = held.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
+
+    private fun showHeldItems() {
+        val held = heldItems ?: return
+        heldItems = null
+        setList(held)
     }
 
     override fun convert(holder: BaseViewHolder, item: UiOnDevicePresetItem) {
